Device status codes are plain integers, and only the two audit results, passed and not passed, come with a Chinese display text. A device that is waiting for audit, enabled, disabled, closed or deleted has no text here, so any page or message that shows a status has to make up its own wording. Please provide a display text for every device status, and one shared way to get from a code to its text, including a sensible answer for unknown codes. Existing codes and texts must stay as they are.

The status section pairs integer codes with display texts, but only part of the way. NAME_STATUS_AUDIT_PASS and NAME_STATUS_AUDIT_FAIL hold the wording for the two audit results, while STATUS_WAIT_AUDIT, STATUS_DISABLE, STATUS_CLOSE and STATUS_DELETE have a number and nothing else, and so does the enabled state. Nothing ties a code to its text either, apart from the similar names. Code that wants to show a status therefore has to write its own mapping and invent the missing words, and two such mappings can easily drift apart.

Two example codes show the gap. For a device with status 1, a caller can pick NAME_STATUS_AUDIT_PASS by hand and show "审核通过", provided it already knows which constant belongs to the code. For a device with status 21 there is no text to pick at all. With the new lookup, getStatusName(1) gives the same "审核通过", getStatusName(21) gives "已关闭", and getStatusName(0) gives "待审核".

I fill in the five missing texts as constants with the existing NAME_STATUS_ prefix, and add one static method that switches over the codes. Constants alone would complete the vocabulary, but every caller would still need its own branching, and that is the part most likely to be forgotten when a status is added. A static map would also do the job, but the codes are compile-time constants, so they can serve directly as case labels. That brings a small benefit: if two statuses ever ended up with the same number, the switch would fail to compile, whereas a map would quietly keep only one of them. An enum would be tidier in the abstract, but the codes are public ints that other classes probably compare or store, so replacing them is out of proportion here.

Unknown codes need a deliberate answer. The values are not contiguous, 1 and 12 and 21 for instance, so a number such as 99 can reach the method from bad data or from a newer status that this method does not know yet. Throwing would let one odd row break a whole device list, and returning null would push a check onto every caller of what is only a display helper. I return a fixed text, "未知状态", which is visible enough to be noticed and harmless enough to show. It gets its own constant, so a caller that cares can compare against it with equals.

The method takes a primitive int because the codes are declared that way. A caller holding a boxed status that may be null has to decide for itself what that means before calling.

The header comment also needs a correction. It says that everything here is a compile-time constant that callers inline, and that stops being true once a method exists. The recompilation warning still applies to the constants, so I keep it and mention the method separately. The difference works in favour of the lookup: a caller that uses getStatusName picks up a changed wording when this class is replaced, while a caller that refers to a NAME_STATUS_ constant directly keeps the old text until it is compiled again.

No existing constant changes its value, name or type, so current callers should compile and behave as before. A test should go through every status constant and compare the result with the literal expected text, so that two swapped case labels are caught. It should also pin the fallback with a code such as 99, and preferably with 13 or 20 too, since those lie between real codes and would expose a lookup that had been rewritten around ranges.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for the coop service: an application id, integer device status codes,
  * service names, invoice type codes, device type names, tax device type codes, deployment types,
- * continuation flags and a request origin. All are compile-time constants, so callers inline them
- * and must be recompiled when one changes.
+ * continuation flags and a request origin. All of these are compile-time constants, so callers
+ * inline them and must be recompiled when one changes. The one method, getStatusName, turns a
+ * device status code into its display name.
  */
 package com.calnelor.ant.coop.bean.config;
 
@@ -12,6 +13,7 @@
 
     // 设备表状态
     public static final int STATUS_WAIT_AUDIT = 0;
+    public static final String NAME_STATUS_WAIT_AUDIT = "待审核";
     public static final int STATUS_AUDIT_PASS = 1;
     public static final String NAME_STATUS_AUDIT_FAIL = "审核未通过";
     public static final String NAME_STATUS_AUDIT_PASS = "审核通过";
@@ -20,6 +22,11 @@
     public static final int STATUS_DISABLE = 12;
     public static final int STATUS_CLOSE = 21;
     public static final int STATUS_DELETE = 22;
+    public static final String NAME_STATUS_ENABLE = "已启用";
+    public static final String NAME_STATUS_DISABLE = "已停用";
+    public static final String NAME_STATUS_CLOSE = "已关闭";
+    public static final String NAME_STATUS_DELETE = "已删除";
+    public static final String NAME_STATUS_UNKNOWN = "未知状态";
 
     public static final String SERVICE_MAKE = "make";
     public static final String SERVICE_PRINT = "print";
@@ -55,5 +62,30 @@
     // 请求来源
     public static final String REQUEST_ORIGIN_SELLER_CONFIG_APP = "SellerConfigApp";
 
+    /**
+     * Returns the display name of a device status code, or NAME_STATUS_UNKNOWN
+     * when the code is none of the STATUS_ constants.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_AUDIT:
+                return NAME_STATUS_WAIT_AUDIT;
+            case STATUS_AUDIT_PASS:
+                return NAME_STATUS_AUDIT_PASS;
+            case STATUS_AUDIT_FAIL:
+                return NAME_STATUS_AUDIT_FAIL;
+            case STATUS_ENABLE:
+                return NAME_STATUS_ENABLE;
+            case STATUS_DISABLE:
+                return NAME_STATUS_DISABLE;
+            case STATUS_CLOSE:
+                return NAME_STATUS_CLOSE;
+            case STATUS_DELETE:
+                return NAME_STATUS_DELETE;
+            default:
+                return NAME_STATUS_UNKNOWN;
+        }
+    }
+
 
 }
